A loan option carries its total cost and the body being financed, but it cannot say what the loan itself costs the customer. Every screen that wants to show "you pay this much extra", or to point out the cheapest option, has to subtract and compare the raw fields itself, and rounding in the monthly payment can make the total come out slightly below the body. The option should report its overpayment, never negative, and that overpayment as a percentage of the body. It should also be able to say whether it is cheaper than another option.

Today LoanVariant is a plain value holder. The first constructor copies duration, cost, monthlyPay, rate, body and isPromo into public final fields. The only behaviour beyond equality, hashing and toString is the deserialization constructor, which rejects a mask missing any of the six low bits. Nothing on the class relates cost to body, even though that difference is what the customer pays for taking the loan.

The need shows in how the program builds these values. One dialog creates variants such as duration 3, cost 2991, monthlyPay 997, body 2990, and duration 6, cost 2988, monthlyPay 498, body 2990. In these, cost is monthlyPay times duration, so it follows the rounded monthly payment. For the six-month promo option the total ends up 2 below the body. A caller that computes cost minus body naively would show a negative overpayment of -2. A caller that compares cost to find the best deal would compare totals for the same body, which works, but it silently breaks once two variants finance different bodies.

I want the class to own this arithmetic, because it follows directly from the fields and every caller would otherwise repeat it slightly differently. The first query, getOverpayment, returns cost minus body, clamped so that a negative difference becomes 0. I write the clamp as "difference < 0.0f returns 0", not as "not greater than zero". That way a NaN in cost or body stays NaN instead of quietly turning into "no overpayment". A corrupt value should stay visible. The second query, getOverpaymentPercent, relates that amount to the body. When body is not positive, including NaN, there is nothing meaningful to divide by, so it returns 0 rather than infinity or NaN. Otherwise it returns overpayment times 100 divided by body.

For ranking I add isCheaperThan(other), which compares by overpayment, not by cost. Comparing cost is the shortcut the fields suggest. But cost mixes the price of the equipment with the price of credit, and only the latter tells which financing option is better. I compare with Float.compare so the ordering agrees with how equals already treats floats. When the overpayments tie, a promo variant beats a non-promo one, because the promo flag is the other signal the class carries. Two variants that also tie on promo are not cheaper than each other, so the method returns false both ways, as a strict "less than" should. A null argument throws NullPointerException. That matches the rest of the class, which does no null handling, and comparing against nothing has no sensible answer.

Working the present values through the new lines: for duration 3, cost 2991, body 2990, getOverpayment is 1 and the percent is about 0.033. For duration 6, cost 2988, body 2990, the raw difference is -2, so getOverpayment is 0 and the percent is 0. Today a caller subtracting by hand gets -2 here. For duration 12, cost 3492, body 2990, the overpayment is 502 and the percent is about 16.79. For duration 36, cost 4572, the overpayment is 1582, about 52.91 percent. So the six-month variant isCheaperThan the three-month one, since 0 compares below 1. Comparing by cost alone would reach the same verdict here only because both bodies are 2990.

Nothing else in the class needs to change for this. The new methods only read the existing final fields, so equals, hashCode and toString keep their current output. The deserialization constructor and its mask check are untouched. The serializer writes the six fields explicitly by index, so the new getters do not enter the stored form and saved or transmitted data keeps its shape. Callers that read value.cost or call getDuration keep working as before. The header comment at the top should mention the new capability so it stays an accurate summary.

I considered a rate-based measure of credit cost, but rate is 0 in every variant I know the program builds, even those with a clear overpayment. It therefore does not reflect what the customer pays, and the body-relative difference is the honest figure. I also considered changing cost at construction to reconcile rounding, but that would alter what equals and the serializer see, which the task does not ask for.

A test should pin down several cases. It should check the clamp with cost 2988 and body 2990 giving 0, and a plain case with 3492 and 2990 giving 502. The percent should be about 16.79 there and 0 when body is 0. A NaN cost should give a NaN overpayment. For ranking, the six-month variant should be cheaper than the three-month one, and of two variants with equal overpayment the promo one should win. Two fully equal variants should be cheaper than neither.

@@ -1,6 +1,8 @@
 /*
  * Immutable loan option holding duration, cost, monthly payment, rate, body and a promo flag. It
- * has value-based equality and a serializer constructor that rejects incomplete input.
+ * has value-based equality and a serializer constructor that rejects incomplete input. It also
+ * reports the overpayment of the total cost over the body, as an amount and as a percentage, and
+ * can tell whether it is cheaper than another option by that overpayment.
  */
 package app.loan;
 
@@ -32,6 +34,25 @@
         return this.duration;
     }
 
+    // Returns how much more than the body the whole loan costs. A negative difference comes from
+    // rounding the monthly payment and is reported as no overpayment; NaN is passed through.
+    public final float getOverpayment() {
+        float difference = this.cost - this.body;
+        if (difference < 0.0f) {
+            return 0.0f;
+        }
+        return difference;
+    }
+
+    // Returns the overpayment as a percentage of the body, or 0 when the body is not positive,
+    // since there is nothing to relate the overpayment to then.
+    public final float getOverpaymentPercent() {
+        if (!(this.body > 0.0f)) {
+            return 0.0f;
+        }
+        return getOverpayment() * 100.0f / this.body;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,6 +77,16 @@
         return "LoanVariant(duration=" + this.duration + ", cost=" + this.cost + ", monthlyPay=" + this.monthlyPay + ", rate=" + this.rate + ", body=" + this.body + ", isPromo=" + this.isPromo + ")";
     }
 
+    // Returns true when this option overpays less than the other one. On equal overpayment a
+    // promo option is cheaper than a non-promo one; otherwise neither is cheaper.
+    public final boolean isCheaperThan(LoanVariant other) {
+        int byOverpayment = Float.compare(getOverpayment(), other.getOverpayment());
+        if (byOverpayment != 0) {
+            return byOverpayment < 0;
+        }
+        return this.isPromo && !other.isPromo;
+    }
+
     // Deserialization constructor: all six fields (mask 63) must be present
     public LoanVariant(int seenMask, int duration, float cost, float monthlyPay, float rate, float body, boolean isPromo) {
         // Each of the six low bits marks one field as read, and higher bits are masked off. So
